Sending an image from favorites fails whenever the image URL's last path segment has no extension, such as a CDN path ending in a bare id: the user gets the "数据异常" toast and nothing is sent. When the URL does have a dot, whatever follows it is trusted, so a ".php" endpoint serving a PNG is sent as a ".php" file. The extension should come from the downloaded image itself, with the URL extension only as a fallback. Then favorites with extensionless or misleading URLs still send as proper images.

Today onActivityResult takes the "imageUrl" extra, parses it with Uri, and cuts everything from the last dot of the last path segment into the field suffix. If that yields an empty string it shows "数据异常" and returns before any download starts. Otherwise downloadAndSend fetches the file through Glide on the IO scheduler. Back on the main thread, sendDownloadedFile copies the cache file to its own name plus suffix and hands the copy to onPicked, which builds the NIM image message.

The trouble is that the URL is the only evidence used for the file type. A URL like ".../favorite/8f3a" gives the segment "8f3a", dotIndex -1, an empty suffix, and the action gives up, even though the server would happily return a JPEG. A URL like ".../show.php?id=3" gives the segment "show.php" and the suffix ".php", so a cache file "abc" is copied to "abc.php" and sent under that name. Image services often hide the format behind ids, query strings or script endpoints, so neither case is exotic.

The bytes Glide downloads are the reliable source. Every common image format starts with a fixed signature: JPEG with FF D8 FF, PNG with 89 'P' 'N' 'G' 0D 0A 1A 0A, GIF with "GIF8", WebP with "RIFF" followed four bytes later by "WEBP", and BMP with "BM". Reading the first twelve bytes covers all of them, since the WebP check needs bytes 8 to 11. I add a HEADER_LENGTH constant of 12 for that and a small matches helper. The helper compares a run of expected values at an offset and returns false when fewer bytes were read than it needs, so a truncated file cannot cause an index error.

I want the sniffed format to win over the URL because it describes what is actually being sent. The URL extension stays as the fallback when the header is not one of the five known signatures. That fallback accepts any non-empty suffix, exactly as the current code does. So a format I do not recognise, for instance something served under ".heic", still goes out under its URL extension as it does today, rather than being newly rejected. Only when neither source gives an extension does the user see "数据异常", the same toast text as now.

This moves the decision from onActivityResult, before the download, to sendDownloadedFile, after it. So the early return on an empty suffix in onActivityResult has to go. The URL-derived extension, possibly empty, is computed there and passed along. The empty-imageUrl check and its toast stay untouched.

Passing it along raises the question of the suffix field. It is written in onActivityResult and read later on the main thread after an asynchronous download. If the user picks a second favorite before the first download finishes, the first send would already use the second URL's extension. Now that the final extension depends on each download's own bytes, a shared field makes even less sense. So the field goes away, and the URL suffix travels as a parameter through downloadAndSend into the subscribe lambda and on into sendDownloadedFile. The field is private, so nothing outside the class can depend on it.

I considered doing the detection inside fetchImage on the IO thread and emitting the file together with its extension. That would need a pair type or a second emitter value for a twelve-byte read. The main thread already reads the whole file in copyFile, so reading twelve more bytes there costs nothing noticeable. I keep fetchImage as it is and update the comment in downloadAndSend to say that format detection, copying and sending happen on the main thread.

The detection goes into detectSuffix, which reads up to HEADER_LENGTH bytes in a loop, because a single read is not guaranteed to fill the buffer. It closes the stream in a finally block in the same style as copyFile. On an IOException it prints the stack trace and returns "", which falls back to the URL suffix rather than failing the send. resolveSuffix combines the two sources: the detected extension if there is one, otherwise the URL suffix, which may itself be "".

While choosing the name of the copy I also stop building it with String.replace on the absolute path. The existing comment points out that replace changes every occurrence of the file name in the path. If a directory in the path happened to contain the cache file's name, the copy would land somewhere else or fail. Building the name as a new File in downloadedFile's parent directory, named getName() plus the suffix, changes only the last component. For a cache file "abc" with a JPEG header the copy is still "abc.jpg" beside it, and deleteOld stays true so an earlier copy with that name is replaced.

Walking through examples under the new lines: "…/pic.jpg" with a JPEG body gives urlSuffix ".jpg" and a detected ".jpg", so the copy is "abc.jpg", as today. "…/favorite/8f3a" with a JPEG body gives urlSuffix "" but a detected ".jpg", so it now sends instead of toasting. "…/show.php" with a PNG body gives ".png" instead of ".php". "…/doc.heic" with a body matching none of the signatures keeps ".heic", as today. A URL with no extension and an unrecognised body now toasts "数据异常" after the download instead of before it.

The top-of-file comment says onActivityResult "stores its file extension in suffix". That becomes false, so I rewrite it to describe reading the URL extension, recognising the format from the downloaded bytes with the URL extension as fallback, and copying to a name ending in that extension. The comment on the removed field goes with it, and the comment in onActivityResult that promised an empty suffix leads to the toast is reworded to say the downloaded bytes decide instead.

Nothing outside the class calls these private methods, and the public surface stays the same: onClick, onActivityResult and onPicked keep their signatures. The request code and the "imageUrl" extra name are unchanged, so the favorites list screen needs no change. The error path also behaves as before: an exception thrown in sendDownloadedFile still reaches the RxJava error consumer and its "图片下载失败" toast.

Edge cases worth thinking through: an empty or one-byte downloaded file leaves read below every signature length, so matches returns false everywhere and the URL suffix decides. A file that starts with "RIFF" but is not WebP, such as a WAV, fails the second matches call at offset 8 and is not misnamed. For GIF I check only "GIF8", which covers both 87a and 89a, and for BMP only "BM", the standard two-byte signature.

A test should pin down detectSuffix for a file per supported format, and for an empty file, a file shorter than twelve bytes, and a RIFF file that is not WebP. It should pin resolveSuffix preferring the detected value over a conflicting URL suffix, and falling back to the URL suffix, including "", when nothing is detected. It should also cover the copy path for a cache file whose name appears elsewhere in its directory path, to show the copy stays in the same directory.

@@ -1,9 +1,10 @@
 /*
  * Input panel action that sends an image chosen from the user's favorites. onClick opens the
- * favorites list, and onActivityResult takes the returned image URL, stores its file extension in
- * suffix and starts a Glide download on an IO thread. On the main thread the cached file is copied
- * to a name ending in that extension. The copy is handed to onPicked, which builds a chat room or
- * normal image message and sends it.
+ * favorites list, and onActivityResult takes the returned image URL, reads any file extension from
+ * its last path segment and starts a Glide download on an IO thread. On the main thread the image
+ * format is recognised from the downloaded bytes (the URL extension is the fallback) and the cached
+ * file is copied to a name ending in that extension. The copy is handed to onPicked, which builds a
+ * chat room or normal image message and sends it.
  */
 package com.qualeza.bloodsugar2.basicres.im.action;
 
@@ -39,10 +40,10 @@
 public class FavoriteImageAction extends PickImageAction {
 
     /**
-     * Extension including its dot, e.g. ".jpg"; it is written in onActivityResult before
-     * downloadAndSend starts and read later in sendDownloadedFile.
-     */
-    private String suffix;
+     * Number of leading bytes of the downloaded file read to recognise its image format; the
+     * WebP check needs the first 12.
+     */
+    private static final int HEADER_LENGTH = 12;
 
     public FavoriteImageAction() {
         super(R.drawable.ic_action_favorite, R.string.input_panel_favorite, true);
@@ -139,30 +140,27 @@
                 return;
             }
 
-            // Example: a URL ending in "/pic.jpg" gives segment "pic.jpg", dotIndex 3 and suffix
-            // ".jpg". A segment with no dot, or no path at all, gives an empty suffix and the
-            // toast below.
+            // Example: a URL ending in "/pic.jpg" gives segment "pic.jpg", dotIndex 3 and
+            // urlSuffix ".jpg". A segment with no dot, or no path at all, gives an empty urlSuffix;
+            // the downloaded bytes then decide the extension in sendDownloadedFile.
             String lastSegment = Uri.parse(imageUrl).getLastPathSegment();
             int dotIndex = lastSegment == null ? -1 : lastSegment.lastIndexOf(".");
-            suffix = dotIndex >= 0 ? lastSegment.substring(dotIndex) : "";
-            if (TextUtils.isEmpty(suffix)) {
-                ToastUtils.show("数据异常");
-                return;
-            }
-            downloadAndSend(getActivity(), imageUrl);
+            String urlSuffix = dotIndex >= 0 ? lastSegment.substring(dotIndex) : "";
+            downloadAndSend(getActivity(), imageUrl, urlSuffix);
         }
 
     }
 
     // 子线程下载图片，主线程发送
-    private void downloadAndSend(Context context, String imageUrl) {
-        // Glide's blocking get() runs on the IO scheduler; copying and sending happen on the main
-        // thread.
+    private void downloadAndSend(Context context, String imageUrl, String urlSuffix) {
+        // Glide's blocking get() runs on the IO scheduler; format detection, copying and sending
+        // happen on the main thread. urlSuffix travels with this download so a later pick cannot
+        // change it.
         io.reactivex.Observable
                 .create((ObservableOnSubscribe<File>) e -> fetchImage(context, imageUrl, e))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((io.reactivex.functions.Consumer<File>) file -> sendDownloadedFile(file),
+                .subscribe((io.reactivex.functions.Consumer<File>) file -> sendDownloadedFile(file, urlSuffix),
                         throwable -> {
                             // With RxJava's lambda subscriber, an exception thrown by
                             // sendDownloadedFile also reaches this handler, so the same toast
@@ -184,13 +182,19 @@
         emitter.onComplete();
     }
 
-    private void sendDownloadedFile(File downloadedFile) throws Exception {
+    private void sendDownloadedFile(File downloadedFile, String urlSuffix) throws Exception {
         Logger.t("q").d("==file : " + downloadedFile.getAbsolutePath());
 
+        String suffix = resolveSuffix(downloadedFile, urlSuffix);
+        if (TextUtils.isEmpty(suffix)) {
+            ToastUtils.show("数据异常");
+            return;
+        }
+
         //复制文件
-        String newPathName = downloadedFile.getAbsolutePath().replace(downloadedFile.getName(), downloadedFile.getName() + suffix);
-        // The target appends suffix to the file name, e.g. cache file "abc" becomes "abc.jpg" in
-        // the same directory, and String.replace changes every occurrence of the name in the path.
+        String newPathName = new File(downloadedFile.getParentFile(), downloadedFile.getName() + suffix).getAbsolutePath();
+        // The target appends suffix to the file name only, e.g. cache file "abc" becomes "abc.jpg"
+        // in the same directory; directories in the path are never touched.
         // deleteOld is true so an earlier copy with that name is replaced rather than reused.
         String resultPathName = copyFile(downloadedFile.getAbsolutePath(), newPathName, true);
         if (resultPathName == null) {
@@ -201,4 +205,80 @@
         //发送
         onPicked(new File(resultPathName));
     }
+
+    /**
+     * Chooses the extension for the copied file: the format recognised from the file's leading
+     * bytes wins, otherwise urlSuffix is used as it is. Returns "" when neither gives one.
+     */
+    private static String resolveSuffix(File file, String urlSuffix) {
+        String detected = detectSuffix(file);
+        if (!TextUtils.isEmpty(detected)) {
+            return detected;
+        }
+        return urlSuffix == null ? "" : urlSuffix;
+    }
+
+    /**
+     * Recognises JPEG, PNG, GIF, WebP and BMP from the first HEADER_LENGTH bytes of file and
+     * returns the matching extension with its dot, or "" when the format is not recognised or the
+     * file cannot be read.
+     */
+    private static String detectSuffix(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int read = 0;
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            int len;
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // header is full or the file ends.
+            while (read < header.length && (len = inputStream.read(header, read, header.length - read)) != -1) {
+                read += len;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (matches(header, read, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (matches(header, read, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ".png";
+        }
+        if (matches(header, read, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        if (matches(header, read, 0, 'R', 'I', 'F', 'F') && matches(header, read, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        if (matches(header, read, 0, 'B', 'M')) {
+            return ".bmp";
+        }
+        return "";
+    }
+
+    /**
+     * True when the read bytes of header hold the expected unsigned values starting at offset;
+     * false when fewer than offset + expected.length bytes were read.
+     */
+    private static boolean matches(byte[] header, int read, int offset, int... expected) {
+        if (read < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
